When a shared wait in the job tests runs out of time, the failure says only "timed out waiting". It gives neither what was being waited for nor what the app's background threads were doing, so a stuck request looks the same as work that never began. A failed login is just as terse. The failure should name the awaited thing when the test gives it, and show where the app's own threads stand at that moment. A refused login should give its result code. Existing tests must keep compiling, and pass or fail as they do now.

The wait helper runs the main looper and asks the condition, up to 200 times, and its comment promises up to 10 s for the app's background work. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting". The stack trace of that error belongs to the test thread, which is the one thread that was doing nothing but waiting. The threads that should have made the condition true leave no trace in the failure at all.

That matters because the possible causes differ so much. A background thread may still be blocked on a request, it may have finished without storing anything, or it may never have started. All three end in the same three words, and whoever reads the result has to rerun the test with a debugger attached to tell them apart. With intermittent trouble, the rerun may well pass.

The login helper has the same weakness twice. It compares the result code with "1000" and throws "login failed" on anything else, dropping the very value that would explain the refusal. Its wait for the teachers then goes through the general helper, so a timeout there does not say that logging in was the step that stalled. Since several tests log in before they do anything of their own, this is the wait whose failure is easiest to misread.

I want the report built at the moment of failure, from the running threads. Thread.getAllStackTraces gives every live thread with its frames, needs no setup, and costs nothing while waits succeed. The other route is a default uncaught exception handler that records what killed a background thread. It is process-wide state, though: it would have to be installed at server start, chained to whatever handler is already there, and cleared between tests. It would also miss the thread that is merely stuck. Unless some handler changes it, Java already prints an uncaught exception to standard error, so a report saying that no app thread is at work points the reader there.

A full dump would bury the answer under the threads of the JVM, the test runner and Robolectric, so it needs a filter. I count a thread as the app's when any of its frames belongs to the package of the test support class, of QJApplicationBase or of LoginApi, or to a package below one of them. An idle pool thread has no such frame and drops out, which is right, because it is not doing anything for the test. The prefixes come from the class names, so they follow if a package is renamed. Taking a class literal for its name does not initialise the class, so the constant does not start the application class early.

I leave the replacement server's package out on purpose. The server lives in the same process and probably keeps a thread waiting for connections all the time, which would then show up in every report and make the "nothing is running" answer impossible. If an app thread is stuck because the server does not answer, its own frames already show it waiting for the reply. The waiting test thread is skipped by identity, since its trace is the error's own.

For the words, I add a form of waitFor that takes a description before the condition. Callers elsewhere pass only a lambda, for example to wait until a grid has four rows or a dialog has appeared, and those calls must go on compiling. The one-argument form therefore stays and passes on "a condition", so even those tests get the thread report without being touched. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. The loop itself does not change, and neither does the time allowed.

Take a login where the thread fetching the teachers hangs in a socket read. Today the message is "timed out waiting". With the new lines it begins "timed out waiting for the child's teachers to be stored; background threads in the app's code:", followed by a line such as "Thread-7" RUNNABLE and that thread's frames, down to the app method that made the call. If that thread has already ended and no other is busy, the message ends instead with "no background thread is in the app's code".

Take next a login that the server answers with the code 1001. The comparison with "1000" fails both before and after, but the text goes from "login failed" to "login failed, result code 1001". I keep the code in a local variable so that the login call is still made exactly once. The variable is an Object, because comparing it and joining it to a string are all that happens to it. A missing code prints as null, and the constant on the left of equals keeps that case safe, as it does now.

There are a few edges to accept. A thread's state is read just after its frames were taken, so the two can disagree by a moment; for a thread stuck for seconds this hardly matters. A thread left over from an earlier test in the same process can appear as well, and that is useful to see, since it may be the one interfering. The order of threads in the report is not fixed, so nothing should depend on it.

Failure texts do change, and that is the point of the work. Both still begin with the old words, so a check on how the message starts goes on holding, while a check for the exact text would not. I doubt that any test compares these texts, but a quick search should confirm it. The error type remains AssertionError in both places, so the tests fail in the same way as before.

A test for this should start a thread from the test's own package that blocks on a latch, wait with a description and a condition that is always false, and catch the AssertionError. It should find the description, the thread's name and the blocking method in the message, then release the latch. A second case with no such thread should find the sentence saying that none is at work, provided nothing from earlier tests is still running. Each case uses up the full wait, so I would keep it to those two.

@@ -33,11 +33,17 @@
 
 /**
  * What the job tests share: the replacement server on a free port with the app pointed at it, a child logged in
- * through the app's own LoginApi, and waiting for the app's own background threads.
+ * through the app's own LoginApi, and waiting for the app's own background threads, with a report of where they stand
+ * when the wait is in vain.
  */
 public final class AppTestSupport {
 	public static final String CHILD_NAME = "小明";
 	public static final String CHILD_MOBILE = "13800000001";
+
+	/** A thread with a frame from one of these packages, or from a package below them, is at work for the app. */
+	private static final String[] APP_PACKAGES = {
+			packageOf(AppTestSupport.class), packageOf(QJApplicationBase.class), packageOf(LoginApi.class)
+	};
 
 	private AppTestSupport() {
 	}
@@ -60,11 +66,12 @@
 
 	/** Logs the seeded child in, as the login screen does, and waits until its teachers are stored. */
 	public static void login() {
-		if (!"1000".equals(LoginApi.login(CHILD_NAME, CHILD_MOBILE).ResultCode)) {
-			throw new AssertionError("login failed");
+		Object resultCode = LoginApi.login(CHILD_NAME, CHILD_MOBILE).ResultCode;
+		if (!"1000".equals(resultCode)) {
+			throw new AssertionError("login failed, result code " + resultCode);
 		}
 		LoginRouter.getInstance().setLoginStatus(true);
-		waitFor(() -> TeacherDao.loadTeachersFromLocal().size() > 1);
+		waitFor("the child's teachers to be stored", () -> TeacherDao.loadTeachersFromLocal().size() > 1);
 	}
 
 	/** Opens the main screen as the app does after login; its first tab starts with it. */
@@ -78,6 +85,14 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 s of the app's background work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * The same, with words for what is awaited: the failure puts them after "timed out waiting for" and adds where the
+	 * app's background threads stand at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -89,7 +104,47 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + "; " + describeAppThreads());
+	}
+
+	/**
+	 * The live threads that are in the app's code, each with its state and stack. None means that the work has ended
+	 * or never began. The waiting thread is left out: its stack is the failure's own.
+	 */
+	private static String describeAppThreads() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !isInAppCode(entry.getValue())) {
+				continue;
+			}
+			report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				report.append("\n\tat ").append(frame);
+			}
+		}
+		if (report.length() == 0) {
+			return "no background thread is in the app's code";
+		}
+		return "background threads in the app's code:" + report;
+	}
+
+	/** The server's package does not count: its threads run in this process too, but not for the app. */
+	private static boolean isInAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			for (String appPackage : APP_PACKAGES) {
+				if (frame.getClassName().startsWith(appPackage)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The package of a class as a prefix of class names, with the dot at its end. */
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
 	}
 
 	/**
